The row code in the SIM card change product list is harder to follow than its job warrants. getView creates the row, looks up each child view, casts the list entry itself although getItem already does that, and fills every field. The completion icon is set in two separate branches. ProductViewHolder only carries fields that getView assigns and reads. Please simplify this so that each step lives in one place and adding or changing a row field does not mean working through getView. Rows must look and recycle exactly as they do today, including clearing the icon.

getView currently does four jobs in one body. It decides whether a row has to be inflated, fills a fresh ProductViewHolder field by field, fetches the product with its own cast, and then pushes name, MSISDN, status message and icon into the child views. The holder is a bare set of four fields: it knows nothing about where its views come from or what goes into them, so every detail of it is spelled out by its one user.

The cost shows when a row gains or loses a field. Someone adding a fifth view has to declare it in ProductViewHolder, assign it inside the null branch of getView, and set it further down in the same method. If the middle step is forgotten, the code still compiles and fails with a null pointer only when a row is bound. Keeping the declaration, the lookup and the binding together in the holder makes that slip much harder, and final fields turn it into a compile error.

So I give ProductViewHolder a constructor that takes the row and performs the four findViewById calls, and a bind method that takes a ProductDTO and fills the views. getView keeps only its real decision: inflate and tag when the incoming view is null, then read the tag, bind and return. The order of the work stays as it is, with lookups before the product is fetched, then name, MSISDN, status message and icon in that sequence.

I considered moving inflation into a separate method as well. With the lookups gone, though, the null branch is just the inflater, the inflate call and a single setTag, which reads well where it stands. A further method would only add a jump. Binding through a private method on the adapter is another option, but it would still reach into the holder's fields from outside, which is the very awkwardness I want to remove.

The holder is an inner class, not a static nested one, and I leave it that way. Its bind method needs a context for ContextCompat.getDrawable, and the adapter already has one within reach. Making the class static would mean passing the context through the constructor or through bind, which is more plumbing for a class that is private and only ever created by this adapter.

The product lookup duplicates the cast in getItem. Both index the same list with the same position and cast to ProductDTO, so having getView call getItem(i) gives the same object. An entry of the wrong type, say a String, still raises a ClassCastException, at the same point: after the row exists and before any text is set. The comment in getItem should say that it now serves getView too, because the cast there becomes the only one.

The two icon branches differ only in the argument to setImageDrawable, so one call with a conditional value covers them. It matters that the call always happens. If it ran only for completed products, a recycled row could keep showing the icon of the product it displayed earlier. The conditional also means the drawable is fetched only when the code is "0", as now. I keep equalsIgnoreCase as it stands; it is harmless for a digit, and swapping the comparison is not needed to tidy the structure.

Take a first product with name "Basic", MSISDN "100", message "Done" and result code "0", arriving with a null view. Today the row is inflated, the holder is filled and tagged, the three texts are set and the icon view gets complete_icon. With the new lines the row is inflated and tagged with a holder built from it, the tag is read straight back, and bind sets the same three texts and the same drawable. Reading back a tag that has just been written is a trivial extra step, and in exchange there is a single path for new and recycled rows.

Now let the same row come back for a product with message "Failed" and result code "7". Today the else branch picks up the holder from the tag, the texts are replaced and setImageDrawable(null) clears the icon. With the new lines the inflation is skipped, the tag gives the same holder, and bind evaluates the comparison to false and passes null to the icon view. The row ends up with the "Failed" text and no icon in both cases, with no further findViewById calls.

Missing data behaves as before too. A product whose status is null fails when the result message is read, after name and MSISDN are set, and a null result code fails at the comparison. I keep the comment about getStatus() next to the lines that depend on it and add no guards, since softening those failures would be a change of behaviour. ChangeSimCardListFragment builds the adapter from the product list in its response, and nothing about that construction has to change. The comment at the top of the file should mention that the holder fills the views as well as caching them.

A test should pin down the recycling behaviour, as that is where a restructuring like this could go wrong. Binding a "0" product with a null view and then passing the returned view back in for a "7" product should return the same view instance, with the second product's texts and an empty icon view. Going the other way, from "7" to "0", should make the icon appear. Checking that the tag is the same object after both calls would confirm that the cached lookups are reused. That needs a layout and an Android context, so it probably belongs with instrumented or similarly equipped tests.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductDTO entries to rows of the SIM card change product list. Each row shows the
  * product's name, MSISDN and status message, plus a completion icon when the status result code is
- * "0". Child views are cached in a ProductViewHolder stored in each row's tag, so recycled rows
- * skip the findViewById lookups.
+ * "0". A ProductViewHolder stored in each row's tag caches the child views and fills them, so
+ * recycled rows skip the findViewById lookups.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -45,8 +45,8 @@
 
     @Override
     public ProductDTO getItem(int i) {
-        // The element is cast here, so an entry that is not a ProductDTO fails as soon as it is
-        // fetched.
+        // The only cast of an element, used by getView as well, so an entry that is not a
+        // ProductDTO fails as soon as it is fetched.
         return (ProductDTO) products.get(i);
     }
 
@@ -58,53 +58,50 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
-        ProductViewHolder viewHolder;
 
-        // Only a new row builds a holder. Casting a recycled row's tag back holds because every
-        // row inflated here gets a ProductViewHolder tag.
+        // Only a new row builds a holder. Casting the tag back below holds because every row
+        // inflated here gets a ProductViewHolder tag.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             rowView = inflater.inflate(R.layout.row_change_simcard_product, null);
-            viewHolder = new ProductViewHolder();
-
-            viewHolder.nameView = (FontTextView) rowView.findViewById(R.id.name);
-            viewHolder.msisdnView = (FontTextView) rowView.findViewById(R.id.msisdn);
-            viewHolder.statusView = (FontTextView) rowView.findViewById(R.id.status);
-            viewHolder.iconView = (ImageView) rowView.findViewById(R.id.icon);
-
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ProductViewHolder) rowView.getTag();
+            rowView.setTag(new ProductViewHolder(rowView));
         }
 
-        ProductDTO product = (ProductDTO) products.get(i);
-
-        viewHolder.nameView.setText(product.getName());
-        viewHolder.msisdnView.setText(product.getMsisdn());
-        // getStatus() must be non-null for every product, since both the message and the result
-        // code below are read from it.
-        viewHolder.statusView.setText(product.getStatus().getResultMessage());
-
-        // A result code of "0", compared ignoring case, shows the completion icon. Other codes clear
-        // the icon here.
-        if(product.getStatus().getResultCode().equalsIgnoreCase("0")) {
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.complete_icon));
-        } else {
-            // Clearing the image matters on recycled rows, which would otherwise keep the
-            // completion icon of the product they showed before.
-            viewHolder.iconView.setImageDrawable(null);
-        }
+        ProductViewHolder viewHolder = (ProductViewHolder) rowView.getTag();
+        viewHolder.bind(getItem(i));
         return rowView;
     }
 
     /**
-     * Caches the four child views of one row so a rebind only sets their content.
+     * Looks up the four child views of one row once, so a rebind only sets their content.
      */
     private class ProductViewHolder {
-        FontTextView nameView;
-        FontTextView msisdnView;
-        FontTextView statusView;
-        ImageView iconView;
+        private final FontTextView nameView;
+        private final FontTextView msisdnView;
+        private final FontTextView statusView;
+        private final ImageView iconView;
+
+        ProductViewHolder(View rowView) {
+            nameView = (FontTextView) rowView.findViewById(R.id.name);
+            msisdnView = (FontTextView) rowView.findViewById(R.id.msisdn);
+            statusView = (FontTextView) rowView.findViewById(R.id.status);
+            iconView = (ImageView) rowView.findViewById(R.id.icon);
+        }
+
+        void bind(ProductDTO product) {
+            nameView.setText(product.getName());
+            msisdnView.setText(product.getMsisdn());
+            // getStatus() must be non-null for every product, since both the message and the
+            // result code below are read from it.
+            statusView.setText(product.getStatus().getResultMessage());
+
+            // A result code of "0", compared ignoring case, shows the completion icon. Any other
+            // code clears it, so a recycled row does not keep the icon of its previous product.
+            boolean complete = product.getStatus().getResultCode().equalsIgnoreCase("0");
+            iconView.setImageDrawable(complete
+                    ? ContextCompat.getDrawable(context, R.drawable.complete_icon)
+                    : null);
+        }
     }
 }
